When a diary delete fails on the server, whether it is the batch delete of selected diaries or the single swipe delete, the rows have already been taken out of the list and stay gone. The user only sees a "删除失败" toast while the diaries still exist on the server, so the list misrepresents the data until the next refresh. On a failed batch or single delete, the removed rows should return to their old places, unselected, next to the toast. If the list has been reloaded or changed by a later delete in the meantime, nothing should be put back. Clear-all stays as it is.

Today every delete path works optimistically. deleteSelected collects the selected indices into delTemp, removes them from the highest index down and only then sends the request. deleteOneRecord calls remove(position) before it calls batchDeleteFootPrint. When the server answers with false, null or an exception, the callbacks only show "删除失败，请稍后再试". The comment in the clear-all callback says so outright: rows already removed are not put back. The removed beans are never kept anywhere, so the adapter has nothing it could restore even if it wanted to. That is the gap. Once the toast fades, the local list and the server disagree.

The fix is to remember what goes away and to reinsert it when the request fails. The adapter works on index-aligned lists, so the natural snapshot is two parallel lists: the original positions and the beans found at them, captured before any removal happens. In deleteSelected, delTemp already holds the positions in ascending order, so I copy it and read the matching beans from mData before the reverse removal loop runs. In deleteOneRecord I capture the single position and bean, but only when the position is actually inside mData. An out-of-range position then yields an empty snapshot and no restore, rather than an exception inside a network callback.

Reinsertion order matters. The removal goes from high to low so that stored indices stay valid, and restoring has to go the other way. Inserting the lowest original index first puts each row back at its exact old index, because everything before it is already back in place. Take rows [S0 date A, D1 id 12, D2 id 15, S3 date B, D4 id 20] and select D1 and D2. The section at 0 becomes checked too, since all of its diaries are. delTemp is [0, 1, 2] and the request carries "12,15". After removal the list is [S3, D4]. If the server answers false, the current code leaves [S3, D4] and shows the toast. With the change, add(0, S0), add(1, D1) and add(2, D2) run in that order and rebuild the original five rows.

I go through the adapter's own add(position, item) instead of touching mData directly. I expect that override to insert a false flag at the same index before delegating, so mSelectList stays aligned and the restored rows come back unselected. Coming back unselected is intended. The user's selection was consumed by the delete action, and silently reselecting rows they just tried to remove would make a second tap on delete repeat the failed request without the user noticing. After the rows are back, the private changeCheckState() recount runs, so mSelectAll and the listener's select-all state match the new flags. In the example, 0 of 5 flags are true, so refresh(false) is reported. That recount already swallows a missing listener in its try/catch, so restore adds no new null risk.

The difficult part is that the failure arrives asynchronously, and by then the list may look different. If the user pulls to refresh, setNewData replaces everything, and restoring old beans at old indices would inject stale rows into fresh data. If the user deletes again before the first request fails, the indices captured for the first request no longer describe the current list. One option is to search for each bean's old neighbours and insert relative to them. That is fragile with section rows that share dates and with beans that do not implement equality. The simpler and safer rule is a version number. It rises in setNewData and at every delete, and each delete keeps the value it produced. A failure restores only if the current value still equals the captured one. Otherwise it shows the toast and leaves the list alone, which is exactly today's behaviour, so the worst case is no regression.

Appending through addData does not touch the version, and it does not need to. Load-more only appends at the end, so every captured index below the old size still points where it did. I still clamp each insert position to mData.size(), so a position can never exceed the list length. In practice the version check already rules out a shrunken list.

The version is bumped in deleteSelected before the branch between clear-all and batch. A clear-all therefore also invalidates any batch restore still pending, which is right because the list has just been emptied and the listener has been told to clear its data. Clear-all itself gets no restore. It calls mListener.clearData() before sending, and the listener probably resets its own paging or empty state on that call. Pushing rows back into the adapter behind it could leave the screen and the listener out of step. I keep that path as it is and rewrite its comment so it says why rows stay removed there, instead of a bare statement that no longer describes the whole adapter.

Both failure signals restore, so the batch and single callbacks call the restore helper in onSuccess when the result is null or false, and in onFailure. The toast text and the order stay the same: restore first, then the same toast. The helper ends with notifyDataSetChanged. That matters because convert computes hasLine from the next row. When a diary reappears after a row that was the last of its group, the neighbour's divider has to be redrawn, and item-level insert notifications would not rebind that neighbour.

For the single delete, take [S0, D1 id 12, D2 id 15] with a swipe delete on D2 at position 2. The snapshot is positions [2] and beans [D2], and after removal the list is [S0, D1]. If the server fails and nothing happened in between, add(2, D2) gives [S0, D1, D2] again with D2 unselected. If the user pulled to refresh before the failure came back, the version no longer matches and only the toast appears over the fresh data.

The helper returns early on an empty position list. This covers the single delete with an invalid position. Nothing is inserted and no recount fires.

I stay with plain fields and anonymous callbacks, because that is how the rest of the adapter is written. The callbacks run on the main thread as far as I can tell, since they already show toasts from there, so the version field needs no synchronization.

Tests should pin down a few things. A failed batch delete of [0, 1, 2] out of five rows restores the exact original order with every flag false and mSelectAll false. A failed single delete restores the row at its index. A failure that arrives after setNewData, or after a second delete, restores nothing and still toasts. A successful true response leaves the rows removed. A failed clear-all still restores nothing.

@@ -68,6 +68,11 @@
      * with no null check.
      */
     private findSimListener mListener;
+    /**
+     * Raised by setNewData and by every delete, so a failed request only puts its rows back when
+     * nothing has reshaped the list since it was sent.
+     */
+    private int mDataVersion = 0;
 
     /**
      * Binds each row by the class of its bean and casts the holder to the type
@@ -128,6 +133,9 @@
         // Flags are rebuilt before the base class takes the data, so both lists have the same
         // length and start unselected.
         mSelectList.clear();
+        // Any restore still pending from a failed delete refers to the old rows, so it is
+        // invalidated here.
+        mDataVersion++;
         mSelectAll = false;
         for (int i = 0; i < data.size(); i++) {
             mSelectList.add(false);
@@ -213,6 +221,14 @@
                 return ;
             }
         }
+        // The rows are remembered before they go away so a failed batch request can put them
+        // back; delTemp is already in ascending order.
+        final List<Integer> removedPositions = new ArrayList<>(delTemp);
+        final List<BaseFootprintBean> removedBeans = new ArrayList<>();
+        for (int i = 0; i < delTemp.size(); i++) {
+            removedBeans.add(mData.get(delTemp.get(i)));
+        }
+        final int version = ++mDataVersion;
         // Removing from the highest index down keeps the stored indices valid: for [1, 3], row 3
         // goes first, so row 1 has not moved.
         for(int i = delTemp.size() - 1; i >= 0; i--) {
@@ -232,8 +248,9 @@
                 @Override
                 public void onSuccess(@NonNull ThorStatus thorStatus, @Nullable Boolean aBoolean) {
 
-                    // A null or false result counts as failure just like onFailure; rows already
-                    // removed are not put back.
+                    // A null or false result counts as failure just like onFailure; on this
+                    // clear-all path rows already removed are not put back, since the listener has
+                    // already been told to clear its data.
                     if(aBoolean == null || aBoolean == Boolean.FALSE){
                         ToastManager.appDefaultToast(mContext,"删除失败，请稍后再试");
                     }
@@ -263,12 +280,14 @@
                     @Override
                     public void onSuccess(@NonNull ThorStatus thorStatus, @Nullable Boolean aBoolean) {
                         if(aBoolean == null || aBoolean == Boolean.FALSE){
+                            restoreRows(version, removedPositions, removedBeans);
                             ToastManager.appDefaultToast(mContext,"删除失败，请稍后再试");
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull ThorException e) {
+                        restoreRows(version, removedPositions, removedBeans);
                         ToastManager.appDefaultToast(mContext,"删除失败，请稍后再试");
                     }
                 });
@@ -389,6 +408,14 @@
         FootprintDeleteRequest deleteRequest = new FootprintDeleteRequest();
         deleteRequest.setFooterType(2);
         deleteRequest.setTargetIds(targetId);
+        // The row is remembered before it goes away so a failed request can put it back.
+        final List<Integer> removedPositions = new ArrayList<>();
+        final List<BaseFootprintBean> removedBeans = new ArrayList<>();
+        if (position >= 0 && position < mData.size()) {
+            removedPositions.add(position);
+            removedBeans.add(mData.get(position));
+        }
+        final int version = ++mDataVersion;
         remove(position);
         Map<String, String> data = new HashMap<>();
         data.put("type", "diary");
@@ -399,15 +426,36 @@
             @Override
             public void onSuccess(@NonNull ThorStatus thorStatus, @Nullable Boolean aBoolean) {
                 if(aBoolean == null || aBoolean == Boolean.FALSE){
+                    restoreRows(version, removedPositions, removedBeans);
                     ToastManager.appDefaultToast(mContext,"删除失败，请稍后再试");
                 }
             }
 
             @Override
             public void onFailure(@NonNull ThorException e) {
+                restoreRows(version, removedPositions, removedBeans);
                 ToastManager.appDefaultToast(mContext,"删除失败，请稍后再试");
             }
         });
+    }
+
+    /**
+     * Puts rows back after the server rejects a batch or single delete. Rows return at their old
+     * indices, lowest first, unselected, and only while mDataVersion still matches the value taken
+     * when they were removed; after setNewData or a later delete the indices may point elsewhere,
+     * so nothing is restored.
+     */
+    private void restoreRows(int version, List<Integer> positions, List<BaseFootprintBean> beans) {
+        if (version != mDataVersion || positions.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = Math.min(positions.get(i), mData.size());
+            add(position, beans.get(i));
+        }
+        changeCheckState();
+        // Neighbouring rows recompute hasLine, so every row is rebound.
+        notifyDataSetChanged();
     }
 
     @Override
